On the ticket-type screen, the plus and minus controls can drift from what the user has actually chosen. A row that is scrolled out of the list while another count changes can come back with its old plus still on. Tapping it is refused, and then plus goes dark on every row, even for ticket types that still fit both limits. We want each row to match the stored counts whenever it is on screen, including after a refused change. A type whose price cannot be read should be held to the seat limit alone. Limits, totals and subtotals stay as they are.

The plus and minus state of a row is decided in three places today, and they do not agree. The accepted path in confirmChange loops over the stored types and sets each row it can find. The refused path walks the children of the list and calls disablePlus on every seat row among them. The bind code in the adapter works out canPlus and canMinus again from the stored totals. The user sees whichever of the three ran last for a given row.

The first gap is in the accepted path. It asks findSeatPosition for the row and skips the type when the answer is -1, which the comment there explains by saying that onBindViewHolder sets those controls when the rows are bound. That is only partly true of a RecyclerView. It keeps a few recently scrolled-off rows in a small cache, and such a row comes back to the same position without another bind. Its controls are then as old as the moment it left.

The second gap is what happens when the user taps such a stale plus. The limit check rejects the change, which is right, but the branch then turns off plus on all attached rows. Nothing in that branch asks whether a cheaper or smaller type still fits. The rows stay dark until some later change is accepted or they are bound again, so the user may have to take a ticket away just to get a legitimate plus back.

A concrete case makes it plain. Take maxTotalFee 2000 and maxSeatNum 6, with type A at 800 and type B at 300, both with seat number 1. A has no tickets and its plus is on. The user scrolls A just out of the list and raises B to 5, which gives 5 seats and a fee of 1500. One more A would make 2300, so its plus should be off, but A is not attached and is skipped.

Under the present lines A comes back from the cache with plus still on. Tapping it gives a totalFee of 2300, the change is refused, and both A and B lose their plus. Yet one more B would mean 6 seats and 1800, which is inside both limits. With the new lines A is set again as it attaches and shows plus off, while B keeps its plus. Even if a refused change does arrive, the rows are recomputed from the stored 5 seats and 1500, so A is off and B is on.

So I want one rule for plus and one for minus, both read from the stored counts, and every path should use them. canAddTicket says whether one more ticket of a type fits, and canRemoveTicket says whether the type has tickets with a positive subtotal. refreshRow applies both to the attached row of one type, and refreshRows does that for every type in seatCountMap. The accepted path can use stored totals because the new count is put into the map just before the rows are updated.

The refused path can use the same call, because there the map has not been touched and still holds the last accepted selection. That is the selection the choose-seat button already follows in that branch, through storedSeatTotal and storedFeeTotal. Button and rows then speak about the same state, which they do not do now.

For rows that return without a bind, I hook onViewAttachedToWindow in the adapter. RecyclerView calls it each time a row is added back to the list, whether it was freshly bound or came out of the cache, and by then the row is already a child of the list, so findSeatPosition can locate it. Only seat rows are handled there; the tip row has no controls and is passed over. For a freshly bound row this repeats what the bind just did and arrives at the same answer, which costs little.

The obvious alternative is to call notifyDataSetChanged on the adapter after each change and let the bind code do everything. I don't like it here. The bind sets prices, names, limits and control state, but in the lines I can point to it does not set the number a control displays, and a full rebind may move rows between holders. A count shown by the control itself could then land on the wrong type. Refreshing only the two buttons avoids that risk.

Another option is to switch off the row cache on the list. That would force a bind on every return, but it hides the dependency in a setting, it does nothing for the refused path, and it leaves the two copies of the rule in place. I would rather have the rule in one spot and call it when a row appears.

Unreadable numbers need a decision, because the present paths differ. At bind, a price that does not parse leaves plus on whenever both limits are positive, even with no seats left, and leaves minus off. The accepted path leaves such a row alone, and the refused path turns its plus off until the row is bound again. I check the seat limit first and only then parse the price, so such a type may be added while seats remain and loses plus once they run out. Minus stays off for it, as at bind now. A seat number that does not parse still ends in the catch and leaves plus on, as the bind code does today.

For readable types the accepted path gives the same answers as before. The old loop compared seatNum + allSeatNumber with maxSeatNum and fee + totalFee with maxTotalFee, and the stored totals are probably the same sums once the count is saved. The boundary is also unchanged: exactly 6 of 6 seats, or exactly 2000 of 2000, is still allowed. The extra condition that both limits be positive comes from the bind code, and it only matters for a limit of zero or less.

I keep setSeatSelectedAt, setSeatEnabledAt and findSeatPosition with their present signatures and route the refresh through them, since they are reachable from other classes. TicketTypeCallback takes the theme info, originalSubtotalText and the result of getSelectedSeats from the presenter, and none of that is affected: after onCreate, seatCountMap is still written only when a change passes the limits, and the subtotal code that follows the refresh is left alone.

A test should pin down the A and B case above in both forms: A detached during the change and then reattached, expecting plus off, and a refused change on A, expecting a false result, unchanged counts, A off and B on. I would add a type with a price of "abc", which should show plus while seats remain and lose it at 6 of 6. A final check that minus goes off when a type returns to 0 covers canRemoveTicket.

@@ -206,20 +206,11 @@
             // The button is on only when both totals are positive and within both limits.
             view.btnChooseSeat.setEnabled(allSeatNumber > 0 && totalFee > 0 && allSeatNumber <= maxSeatNum && totalFee <= maxTotalFee); //默认票数为0时，不可选座
 
-            // Over a limit, every row's plus is disabled and the change is rejected. For example,
-            // with maxSeatNum 6 and 6 seats already stored, one more gives 7 and returns false.
+            // Over a limit, the change is rejected and the rows are set again from the stored
+            // counts, so a type that still fits keeps its plus. For example, with maxSeatNum 6 and
+            // 6 seats already stored, one more gives 7 and returns false.
             if (totalFee > maxTotalFee || allSeatNumber > maxSeatNum) {
-                // 金额或座位数已超过上限，禁用所有加号操作
-                for (int i = 0; i < view.lvTicketSeatList.getChildCount(); i++) {
-                    ViewGroup layout1 = (ViewGroup) view.lvTicketSeatList.getChildAt(i);
-                    // Only rows whose first child is a ViewGroup are touched. The control is taken
-                    // as that group's second child.
-                    if (layout1.getChildAt(0) instanceof ViewGroup) {
-                        ViewGroup layout2 = (ViewGroup) layout1.getChildAt(0);
-                        SFPlusMinusView plusMinusView = (SFPlusMinusView) layout2.getChildAt(1);
-                        plusMinusView.disablePlus();
-                    }
-                }
+                refreshRows();
                 // The button follows the stored counts here, because the rejected change was never
                 // saved.
                 view.btnChooseSeat.setEnabled(storedSeatTotal() > 0 && storedFeeTotal() > 0); //默认票数为0时，不可选座
@@ -230,42 +221,7 @@
             // value from the map.
             seatCountMap.put(identifyId, changeNum);
 
-            // Plus stays on only if one more ticket of this type still fits both limits. For
-            // example, with totalFee 1800, maxTotalFee 2000 and price 300, 2100 is over the limit,
-            // so plus is disabled. Minus stays on only when the type has tickets and a positive
-            // subtotal. A type with an unparsable number keeps its current state.
-            for (String k : seatCountMap.keySet()) {
-                try {
-                    int selectedSeatNum = seatCountMap.get(k);
-                    int seatNum = Integer.parseInt(seatTypeMap.get(k).getSeatNum());
-                    int nextSeatNumber = seatNum + allSeatNumber;
-
-                    double fee = Double.parseDouble(seatTypeMap.get(k).getPrice());
-                    double nextTotalFee = fee + totalFee;
-                    double subtotalFee = fee * selectedSeatNum;
-
-                    // Returns -1 for rows that are not attached right now. Those rows skip this
-                    // step, and onBindViewHolder sets their controls when they are bound.
-                    int position = findSeatPosition(k);
-                    if (position >= 0) {
-                        // 再加一张该类票后是否超过上限
-                        if (nextSeatNumber > maxSeatNum || nextTotalFee > maxTotalFee) {
-                            setSeatSelectedAt(false, position);
-                        } else {
-                            setSeatSelectedAt(true, position);
-                        }
-
-                        if (selectedSeatNum > 0 && subtotalFee > 0) { // 0张票 或者该类别为0元 不让减
-                            setSeatEnabledAt(true, position);
-                        } else {
-                            setSeatEnabledAt(false, position);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            }
+            refreshRows();
             view.tvOriginalSubtotalNum.setVisibility(View.VISIBLE);
 
             //原始小计
@@ -417,6 +373,28 @@
     }
 
     /**
+     * Sets plus and minus on every attached seat row from the stored counts.
+     */
+    private void refreshRows() {
+        for (String k : seatCountMap.keySet()) {
+            refreshRow(k);
+        }
+    }
+
+    /**
+     * Sets plus and minus on the row carrying this identify. A row that is not attached is skipped
+     * here and set when the list attaches it.
+     */
+    private void refreshRow(String identifyId) {
+        int position = findSeatPosition(identifyId);
+        if (position >= 0) {
+            SeatTypeEntity entity = seatTypeMap.get(identifyId);
+            setSeatSelectedAt(canAddTicket(entity), position);
+            setSeatEnabledAt(canRemoveTicket(entity), position);
+        }
+    }
+
+    /**
      * Builds one entry per seat type, count 0 included, in HashMap iteration order.
      */
     public final List<SFSelectedSeatInfoEntity> getSelectedSeats() {
@@ -458,6 +436,38 @@
             }
         }
         return total;
+    }
+
+    /**
+     * True when both limits are positive and one more ticket of this type stays within them. A type
+     * with an unparsable price is held to the seat limit only.
+     */
+    private boolean canAddTicket(SeatTypeEntity entity) {
+        if (maxTotalFee <= 0 || maxSeatNum <= 0) { //有上限时才可加票
+            return false;
+        }
+        try {
+            if (storedSeatTotal() + Integer.parseInt(entity.getSeatNum()) > maxSeatNum) {
+                return false;
+            }
+            return storedFeeTotal() + Double.parseDouble(entity.getPrice()) <= maxTotalFee;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True when this type has stored tickets and a positive subtotal. 0张票 或者该类别为0元 不让减
+     */
+    private boolean canRemoveTicket(SeatTypeEntity entity) {
+        Integer count = seatCountMap.get(entity.getSeatIdentify());
+        try {
+            return count != null && count > 0 && Double.parseDouble(entity.getPrice()) * count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -512,22 +522,10 @@
                 viewHolder.sfPlusMinusView.setPlusMinusClickedListener(SFTicketTypeActivityPresenter.this);
                 viewHolder.sfPlusMinusView.setIdentifyId(entity.getSeatIdentify());
 
-                // Plus is offered only when both limits are positive and one more ticket of this
-                // type stays within them. Minus follows the stored count of this type.
-                Integer storedCount = seatCountMap.get(entity.getSeatIdentify());
-                // A type missing from seatCountMap counts as 0.
-                int count = storedCount == null ? 0 : storedCount;
-                boolean canPlus = maxTotalFee > 0 && maxSeatNum > 0;
-                boolean canMinus = false;
-                try {
-                    int seatNum = Integer.parseInt(entity.getSeatNum());
-                    double fee = Double.parseDouble(entity.getPrice());
-                    canPlus = canPlus && storedSeatTotal() + seatNum <= maxSeatNum && storedFeeTotal() + fee <= maxTotalFee;
-                    canMinus = count > 0 && fee * count > 0;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (canPlus) { //有上限时才可加票
+                // Same rules as refreshRow, read from the stored counts.
+                boolean canPlus = canAddTicket(entity);
+                boolean canMinus = canRemoveTicket(entity);
+                if (canPlus) {
                     viewHolder.sfPlusMinusView.enablePlus();
                 } else {
                     viewHolder.sfPlusMinusView.disablePlus();
@@ -545,6 +543,15 @@
                 tipViewHolder.tvBottomTip.setText(seatTypeThemeInfo.getSeatTypeList().getmActivityMsg());
             }
 
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder baseHolder) {
+            // A row scrolled away and back can return without being bound again, so its controls
+            // are set here from the current counts.
+            if (baseHolder instanceof ViewHolder) {
+                refreshRow(((ViewHolder) baseHolder).sfPlusMinusView.getIdentifyId());
+            }
         }
 
         @Override
